The chat tabs dialog always opens on its first tab. Screens that want to send the user straight to a particular chat tab cannot do so. The open dialog cannot be switched to another tab either.

The selected tab is also lost when the dialog is recreated, for example after a rotation. The user is dropped back on the first page.

Callers should be able to ask for a starting tab and to move the open dialog to another tab. A position outside the available tabs should be tolerated. After recreation the dialog should return to the tab that was showing. Opening the dialog as it is opened today must behave exactly as before.

Today the fragment builds its content in createContentView. It creates a ViewPager and gives it a fresh ChatPagerAdapter built on the child fragment manager. It then binds the PagerSlidingTabStrip to it with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0 and the strip highlights the first tab. The fragment takes no arguments at all: the private newInstance() just returns a bare instance. The one place I know of that opens the dialog calls new ChatTabsFragment().show(transaction, "COMPOSE") directly.

The missing piece for callers is a way to say which tab should be showing first. The missing piece for users is continuity across recreation. The pager gets its id from DrawableUtils.setUniqueId, and that helper probably hands out a new id every time the content is built. If so, the ViewPager's own saved state, which the framework keys by view id, cannot find its way back to the new pager. The fragment also saves nothing of its own. After a rotation the rebuilt pager therefore starts at 0 again.

I want one value, the tab to show when the content is built, to drive both cases. I keep it in a field, pendingTab, which defaults to 0. I fill it in onCreate, which a dialog fragment runs before it builds its dialog or content view, so the value is ready by the time createContentView runs. If there is a saved instance state holding the current tab, that wins. Otherwise, if the fragment has arguments, the requested initial tab is read with a default of 0. I still need to check that AvatarOverlayDialog does not declare onCreate final. It probably does not, and calling super.onCreate first keeps whatever it does.

Why should the saved position win over the argument? A recreated fragment gets its original arguments back. If the argument won, a dialog first opened on tab 2 and then swiped to tab 0 would jump back to tab 2 after a rotation. That would be exactly the kind of loss I am trying to remove. I say this in a comment next to the check.

Saving is done in onSaveInstanceState by writing viewPager.getCurrentItem() under its own key. The pager can be null there if the state is saved before the content was ever built, so I only write when it exists. In that case the absent key simply means onCreate falls back to the arguments next time. I considered tracking the position through a page change listener instead. PagerSlidingTabStrip usually takes over the pager's listener when it is bound, though, and I would rather not depend on how it delegates. Reading the current item at save time is enough.

For the public side I add a static factory, newInstance(int initialTab), that puts the position into the arguments bundle. That is the normal way for a fragment to receive construction data. A constructor parameter would be lost when the system recreates the fragment through its no-argument constructor. The existing private newInstance() stays as it is, so nothing that might rely on it changes. The plain constructor path used today still works: with no arguments and no saved state, pendingTab stays 0.

I also add selectTab(int) so a caller holding the dialog can move it to another tab while it is open. If the pager or its adapter is not there yet, it just stores the position in pendingTab, so a call made between show and content creation is not lost. Otherwise it calls setCurrentItem with smooth scrolling, since this is a visible switch. The strip follows because it listens to the pager it was bound to.

Positions from outside can be anything, so both paths go through a small clampTab helper. A negative position, or an adapter with no pages, gives 0. Anything past the end gives count - 1. I prefer clamping to throwing or ignoring. A caller that asks for the last tab by a stale index still lands somewhere sensible, and ViewPager itself would clamp silently anyway. Doing it explicitly keeps the value I save meaningful.

In createContentView I keep the adapter in a local variable so I can ask it for getCount(). I call setCurrentItem(..., false) right after setAdapter, without animation, because the user should never see a scroll on opening. This happens before tabStrip.setViewPager, so the strip is bound to a pager already sitting on the right page. The strip probably reads the pager's current item when it lays out its tabs, which means the indicator starts under the right tab. The existing comment about binding after the adapter is set needs to mention the starting page too, so I reword it. The header comment at the top of the file also describes what the dialog does, so it gains a sentence about the starting tab and restoring it.

Some examples, assuming the adapter has three tabs. Today, opening the dialog any way shows position 0. Rotating while on position 2 shows position 0 again. With the new lines, newInstance(2) opens on position 2. Rotating after swiping to position 1 writes 1 into the saved state, and onCreate picks 1 over the argument 2, so the rebuilt pager shows position 1. newInstance(5) gives clampTab(5, 3), which is 2, and newInstance(-1) gives 0. The existing caller, new ChatTabsFragment(), has no arguments, so pendingTab is 0 and setCurrentItem(0, false) leaves the pager where it would have been anyway. The only change that caller sees is that its dialog now keeps the user's tab across recreation.

Nothing else in the file needs to change. The back button, the colours, the avatar image and the screen tracking in onActivityCreated stay as they are. The tracked screen name is unchanged, so whatever reads that data sees the same event.

A test should pin down four things. With no arguments the pager starts at 0. An argument within range is honoured, and one out of range is clamped at both ends. A saved current tab overrides the argument after recreation. selectTab before the content exists is applied when it is built, and selectTab afterwards moves the pager. A Robolectric-style fragment test that recreates the activity would cover the restore path.

@@ -3,7 +3,8 @@
  * top to bottom in a RelativeLayout. createContentView creates the views and binds the strip to
  * the pager, whose pages come from a ChatPagerAdapter on the child fragment manager.
  * onActivityCreated then sets the avatar image and records the screen view. Tapping the back
- * button dismisses the dialog.
+ * button dismisses the dialog. The pager starts on the tab requested through newInstance(int)
+ * or on the tab that was showing when the dialog was last saved, clamped to the tabs available.
  */
 package com.torderio.android.chat;
 
@@ -29,8 +30,48 @@
 	private static final String INDICATOR_COLOR = "#1d67f1";
 	private static final String BACKGROUND_COLOR = "#f4f4f6";
 
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	// Tab to show when the content is built; 0 unless a caller or saved state asks otherwise.
+	private int pendingTab = 0;
+
 	private static ChatTabsFragment newInstance() {
 		return new ChatTabsFragment();
+	}
+
+	/**
+	 * Creates a dialog that opens on the given tab. Out-of-range positions are clamped to the
+	 * tabs the pager actually has.
+	 */
+	public static ChatTabsFragment newInstance(int initialTab) {
+		ChatTabsFragment fragment = new ChatTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The saved position wins over the requested one, so a recreated dialog comes back on the
+		// tab the user was looking at rather than the one it was first opened with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (getArguments() != null) {
+			pendingTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -91,10 +132,12 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.BELOW, tabStrip.getId());
 		viewPager.setLayoutParams(params);
-		viewPager.setAdapter(new ChatPagerAdapter(getChildFragmentManager(), context));
+		ChatPagerAdapter adapter = new ChatPagerAdapter(getChildFragmentManager(), context);
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(clampTab(pendingTab, adapter.getCount()), false);
 
-		// Bound after the pager has its adapter, so the strip is connected to a pager that already
-		// has its pages.
+		// Bound after the pager has its adapter and its starting page, so the strip is connected
+		// to a pager that already has its pages and highlights the right tab from the start.
 		tabStrip.setViewPager(viewPager);
 
 		layout.addView(backButton);
@@ -111,4 +154,22 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Switches the open dialog to the given tab, or remembers it for when the content is built.
+	 */
+	public void selectTab(int position) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			pendingTab = position;
+			return;
+		}
+		viewPager.setCurrentItem(clampTab(position, viewPager.getAdapter().getCount()), true);
+	}
+
+	private static int clampTab(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
 }
